When login or the SMS request goes wrong, the app leaves almost nothing in logcat to show why. If the package lookup fails, a bare stack trace goes to stderr and nothing says which fields are missing. Build fields that cannot be read are dropped without a word. An unexpected login flag sends a request with no credentials and no warning. Network failures reach the callback but are never logged with the API method they belong to. These cases should be visible in logcat with a tag, without writing passwords, codes or phone numbers to the log.

This class makes two requests. verifyPassword sends Mobile and Type under "Android.Users.SendSMS". login builds a map of device and version details, adds credentials according to flag, and sends everything under "Android.WangXiaoV2.Login". Both subscribe with an ErrorSubscriber that forwards the outcome to a ResultCallback on the main thread. Neither call writes anything to the Android log, so a failed login leaves very little to work from.

The weak spots are in the code itself. If getPackageInfo throws NameNotFoundException, the catch calls e.printStackTrace(). The trace goes to stderr without a tag and without any note that the Modal string will now lack versionName, versionCode, MODEL, SDK_INT and PRODUCT. The reflection loop over Build.class.getDeclaredFields() has an empty catch (Exception e). If MANUFACTURER or FINGERPRINT is null, field.get(null).toString() throws, and that entry simply disappears. The flag check handles 1 and 2 and has no else, so a flag of 3 sends DeviceId, DeviceName, Modal, TimeStamp and AppId with no UserName/Password or Mobile/Code pair, and nothing records that. Finally, errors from the Retrofit call go only to the callback. Any log line the callback might write would not know which API method failed.

I am using android.util.Log with one private TAG constant. It is part of the platform the file already builds against, so no new library is needed. Levels follow how serious each case is. The missing package info, the unexpected flag and a failed request are warnings, because each one changes or breaks what reaches the server. A Build field that cannot be read is a debug line, because the loop catches exceptions for every declared field, not only the two it wants. A warning there could be noisy. A separate warning after the loop covers the case that actually matters: the map ends up without MANUFACTURER or FINGERPRINT.

For network failures I could wrap or change ErrorSubscriber. That class is shared and lives elsewhere, and the other models probably rely on it, so I leave it alone. Instead I add doOnError to both chains, before observeOn. doOnError only observes the error and passes it on unchanged, so ErrorSubscriber and the callback still get exactly what they get today. The side effect runs on the subscribing thread. A small private helper, logFailure(method), returns an rx.functions.Action1<Throwable>, so both calls log in the same format with their method name. I write it as an anonymous class rather than a lambda because the file uses no lambdas and I don't want to depend on the language level.

What goes into the log needs care. The request carries a password or SMS code and a mobile number, and the fingerprint is device-identifying. So the dispatch line for login logs only the flag and model.keySet(), meaning key names and never values. The SendSMS line logs only the type. The unexpected-flag warning names the flag but never username or psw.

Two examples. Say a build cannot resolve its own package and login is called with flag 1. Today stderr gets a NameNotFoundException trace, Modal is built from MANUFACTURER and FINGERPRINT only, and the request goes out with nothing else logged. After the change, logcat shows a warning naming the package and saying Modal has no version or model entries, with the exception attached. Then comes a debug line like "login: sending Android.WangXiaoV2.Login, flag=1, Modal keys=[MANUFACTURER, FINGERPRINT]", in whatever order the HashMap gives. Now take flag 3 on a normal device. Today the request silently has no credentials. After the change there is a warning "login: unexpected flag 3, sending no credentials", then the dispatch line with all seven keys.

The comment above getPackageInfo currently says the stack trace is printed. That becomes false, so I reword it to say a warning is logged. The comment above the login dispatch gets a sentence saying failures are logged before they reach the callback. The comment on the flag branch still holds, since other values still send neither pair, and the comment in the reflection loop about skipping a single field also remains accurate.

Nothing a caller sees changes. LoginPresenter keeps constructing UserApi the same way, both interface methods keep their signatures, and the JSON keys, method names, "1" version argument, AppId and thread scheduling are all as before. No stored format or server protocol is touched. The ordering is preserved too: params are filled in the same sequence, and the new log calls never write to params or model.

A test would run login with a mocked Context whose PackageManager throws NameNotFoundException and check that a warning with TAG is recorded, for example with a shadowed Log under Robolectric. It should also pin down that the JSON passed to getLogin is byte-for-byte the same as before for flags 1, 2 and 3. A second check would feed an erroring Observable through the chain and confirm that the callback still receives the error after the warning is logged, so the logging cannot swallow failures.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.welvivio.kaoyan.base.ResultCallback;
 import com.welvivio.kaoyan.been.ZYLogin;
@@ -27,6 +28,19 @@
 
 public class UserApi implements LoginContract.LoginModel {
 
+    private static final String TAG = "UserApi";
+
+    // Logs a failed call under its API method name. doOnError leaves the error in the stream,
+    // so ErrorSubscriber still receives it afterwards.
+    private static rx.functions.Action1<Throwable> logFailure(final String method) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, method + " failed", throwable);
+            }
+        };
+    }
+
     @Override
     public void verifyPassword(int type, String mobile, ResultCallback<ZYZhaoHuiPassword> callback) {
         // Only Mobile and Type are sent, with no TimeStamp or AppId. The ZYZhaoHuiPassword reply
@@ -36,7 +50,9 @@
         params.putInt("Type", type);
 
         String jsonString = params.toJson(params);
+        Log.d(TAG, "verifyPassword: sending Android.Users.SendSMS, type=" + type);
         RetrofitClient.createRetrofit().create(ApiService.class).changePassword("Android.Users.SendSMS", "1",jsonString)
+                .doOnError(logFailure("Android.Users.SendSMS"))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.newThread()).subscribe(new ErrorSubscriber<>(callback));
     }
 
@@ -46,11 +62,12 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try {
-            // If the package lookup throws NameNotFoundException, the stack trace is printed and
-            // pi stays null, so no version or model entries are added.
+            // If the package lookup throws NameNotFoundException, a warning is logged and pi
+            // stays null, so no version or model entries are added.
             pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "login: no package info for " + context.getPackageName()
+                    + ", Modal will carry no version or model entries", e);
         }
         if (pi != null) {
             String versionName = pi.versionName;
@@ -74,7 +91,12 @@
                     model.put(field.getName(), field.get(null).toString());
                 }
             } catch (Exception e) {
+                // The field is skipped either way; record why so a missing entry can be traced.
+                Log.d(TAG, "login: could not read Build." + field.getName() + ": " + e);
             }
+        }
+        if (!model.containsKey("MANUFACTURER") || !model.containsKey("FINGERPRINT")) {
+            Log.w(TAG, "login: Modal has no MANUFACTURER or FINGERPRINT entry");
         }
 
         RequestParams params = new RequestParams();
@@ -86,6 +108,9 @@
         }else if(flag==2){
             params.putString("Mobile", username);
             params.putString("Code", psw);
+        }else{
+            // Only the flag is logged; credential values never go to the log.
+            Log.w(TAG, "login: unexpected flag " + flag + ", sending no credentials");
         }
         params.putString("DeviceId", deviceId);
         params.putString("DeviceName", deviceName);
@@ -96,9 +121,14 @@
         params.putInt("AppId",34);
 
         String jsonString = params.toJson(params);
+        // Only Modal key names are logged, not their values or any credentials.
+        Log.d(TAG, "login: sending Android.WangXiaoV2.Login, flag=" + flag
+                + ", Modal keys=" + model.keySet());
         // Login runs on a new thread, and its ZYLogin result reaches the callback on the main
-        // thread. Nothing in this method stores the result.
+        // thread. Nothing in this method stores the result. Failures are logged before they
+        // reach the callback.
         RetrofitClient.createRetrofit().create(ApiService.class).getLogin("Android.WangXiaoV2.Login", "1", jsonString)
+                .doOnError(logFailure("Android.WangXiaoV2.Login"))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.newThread()).subscribe(new ErrorSubscriber<>(callback));
 
     }
